The shopping cart shows a payment countdown on each order, but a shown countdown only moves when the row is bound again or when the screen works out the seconds itself and passes them in for that one order. Nothing tells the screen that an order has just run out of time, so an amount to pay worked out earlier can go stale. Let the screen bring all countdowns up to date in one step, learn once which orders have just timed out, and know how many are still running. Existing calls must behave as they do today.

In convert, the adapter walks item.medicalAppointmentServiceList, parses each paymentDealineDate, keeps the earliest one, subtracts DateFormatUtils.getNowDataLong() and divides by 1000. It then hands the result to updateItemOrderTime. That calculation is a local part of binding a row, so the value on screen is correct at the moment of the bind and ages from then on.

The only other way to move a countdown is to call updateItemOrderTime with a bean and a number of seconds. A caller that wants a running clock therefore has to repeat the earliest-deadline rule for every order, including the -100 marker. If that copy ever differs from the one in convert, a row shows one time after a scroll and another after a tick. The adapter already owns the rule, so it should also offer the refresh.

The second gap is that expiry is silent. When the time reaches 0 or less, the countdown hides and the select icon changes to its expired set, but that is only a visual change. A screen that adds up selected orders gets no signal that one of them can no longer be paid. The adapter knows the moment, because it is the place where the remaining seconds are compared with 0.

I move the deadline loop out of convert into a private getEarliestDeadline, and both convert and a new public refreshAllOrderTime use it. The rule itself does not change: the first date replaces -100, later dates go through coerceAtMost, and an order without services keeps -100. convert still computes durationRemainingEnd in the same way and still passes it to updateItemOrderTime, so what a bind produces is the same as before.

refreshAllOrderTime reads the clock once, goes through data, computes the seconds for each order and calls updateItemOrderTime for it. Reading the clock once means that two orders with the same deadline always show the same value after a pass. I reuse updateItemOrderTime because, as the file comment says, it acts only when the stored holder's position still holds the same appointmentID. Orders that are scrolled away are therefore evaluated without touching a foreign row.

The alternative that suggests itself is notifyDataSetChanged once per second. That would rebind every visible row, including the nested service list, just to change a few characters of text. The file already keeps holders by appointmentID to avoid exactly that, so a refresh through those holders fits better. I also leave the timer itself with the screen, since it probably knows best when it is in the foreground.

For the timeout signal I need to tell "has just run out" from "was already out". I keep mCountingOrderIds, the appointmentIDs last seen with time left. During a pass, an order with 0 or fewer seconds is reported only if its id is in that set, and the set is then replaced by the ids that still have time. An order that was expired when the list was first loaded is never reported, and one that runs out is reported by a single pass.

convert also adds an id to the set when durationRemainingEnd is greater than 0, but it never removes one. The addition covers an order that is bound with one second left and expires before the first pass. The missing removal is deliberate: if a row is rebound after its deadline but before the next pass, the id has to stay in the set, or the timeout would be lost.

I do not call mOnOrderTimeoutListener from convert. Binding runs during layout, and a listener that reacts by changing the list there would hit RecyclerView's check against notify calls while it computes a layout. The same thought applies inside the pass: a listener that removes an order while the loop walks data would break the iteration. So the expired orders are collected first, the set is updated, and the listener gets the whole list once at the end.

Take an order with deadlines of 10:05:00 and 10:02:00. At 10:00:29.500 the earliest deadline is 90,500 ms away, so convert gives 90 and the row shows a countdown. With the present lines, that row still shows the value for 90 seconds at 10:01:59.200 unless somebody rebinds it or supplies a new number. With the new lines, a pass at that time sees 800 ms, truncates it to 0, updates the row to its expired look and reports the order, because its id was in the set.

An order without services is the other useful input. getEarliestDeadline returns -100, the difference from the current time is far below 0, and the row is treated as expired just as it is now. Since its id never enters mCountingOrderIds, it does not appear in a timeout report. If a reload brings a later deadline for a known appointmentID, the id enters the set again, and a second expiry is reported again, which is what I want.

The method returns the number of appointmentIDs that still have time left. A screen can stop its timer when this is 0 instead of ticking over a cart in which nothing moves. The value comes from the pass itself, not from whatever the listener does afterwards. Two orders that share an id would count once and could confuse the report, but the comment on the existing maps already says that shared ids overwrite each other, so I add no separate handling.

Each pass parses the date strings again. I accept that cost, because a cart is probably short and a cached deadline would have to be invalidated whenever the services of an order change. OrderListActivity builds this adapter with dataList and status and calls getAdapter with an appointmentID; the constructor and that method keep their signatures. The new listener is null by default, so that screen sees no difference until it opts in.

Tests should pin down the transitions: positive to 0 reports once, a second pass reports nothing, and an order that starts expired is never reported. They should also cover a rebind between the deadline and the next pass, which must still lead to a report, and a listener that removes the expired order from the list. A last case should check that two deadlines in either order give the same earliest value, and that an empty cart returns 0.

@@ -6,6 +6,8 @@
  * those maps to update a row by id without rebinding it. They act only when the stored holder's
  * position still holds the same appointmentID. Taps inside the nested list are mapped back to the
  * outer row and forwarded, with status, to mOnOrderChildItemChildClickListener.
+ * refreshAllOrderTime recomputes every countdown from the service deadlines and reports the orders
+ * that ran out since they were last seen with time left to mOnOrderTimeoutListener.
  */
 package com.melranor.personal.adapter
 
@@ -26,6 +28,13 @@
 ) : BaseQuickAdapter<IBaseOrderEntity, BaseViewHolder>(R.layout.item_order_shop_car, dataList), IStatIdFactory {
     var mOnOrderChildItemChildClickListener: OrderItemChildClickListener.OnOrderChildItemChildClickListener? = null
 
+    /**
+     * Receives the orders whose payment time has just run out. It is only called from
+     * refreshAllOrderTime, at most once per call and never while a row is being bound, so it may
+     * change the list. Orders that were already expired when first seen are not reported.
+     */
+    var mOnOrderTimeoutListener: ((timeoutOrders: List<OrderListEntity>) -> Unit)? = null
+
     init {
         addChildClickViewIds(R.id.iv_shop_select)
         addChildClickViewIds(R.id.tv_add_service)
@@ -40,29 +49,27 @@
     private val mOrderListAdapterMap by lazy { HashMap<Int, ShopCarServerItemAdapter>() }
     private val mViewHolderMap by lazy { HashMap<Int, BaseViewHolder>() }
 
+    /**
+     * The appointmentIDs last seen with payment time left. refreshAllOrderTime uses them to tell an
+     * order that has just run out from one that was expired all along.
+     */
+    private val mCountingOrderIds by lazy { HashSet<Int>() }
+
     override fun convert(helper: BaseViewHolder, item: IBaseOrderEntity) {
         item as OrderListEntity
         // The holder is recorded first so that updateItemOrderTime, called below, can find it.
         mViewHolderMap.put(item.appointmentID, helper)
 
-        // -100 marks "no deadline yet", and the loop keeps the earliest deadline, so deadlines of
-        // 10:05 and 10:02 leave 10:02. With no services it stays -100, which gives a negative
-        // remaining time, so the row is treated as expired.
-        var durationRemaining = -100L;
-        for (childItem in item.medicalAppointmentServiceList) {
-            val date = DateFormatUtils.getTimeLong(childItem.paymentDealineDate, "yyyy-MM-dd'T'HH:mm:ss")
-            if (durationRemaining == -100L) {
-                durationRemaining = date
-            } else {
-                durationRemaining = durationRemaining.coerceAtMost(date)
-            }
-        }
-
         helper.setGone(R.id.tv_add_service, item.isInHouse)
         // This is the remaining time in whole seconds, truncated. A deadline 90,500 ms away gives
         // 90.
-        val durationRemainingEnd = (durationRemaining - DateFormatUtils.getNowDataLong()) / 1000
+        val durationRemainingEnd = (getEarliestDeadline(item) - DateFormatUtils.getNowDataLong()) / 1000
         updateItemOrderTime(item, durationRemainingEnd.toInt())
+        // The id is only added here, never removed. An order that is rebound after its deadline
+        // must still be reported by the next refreshAllOrderTime.
+        if (durationRemainingEnd > 0) {
+            mCountingOrderIds.add(item.appointmentID)
+        }
 
 
         // On rebind the existing nested adapter only gets the new service list, so the click
@@ -120,6 +127,25 @@
     }
 
     /**
+     * Returns the earliest payment deadline among the order's services, in milliseconds.
+     */
+    private fun getEarliestDeadline(order: OrderListEntity): Long {
+        // -100 marks "no deadline yet", and the loop keeps the earliest deadline, so deadlines of
+        // 10:05 and 10:02 leave 10:02. With no services it stays -100, which gives a negative
+        // remaining time, so the order is treated as expired.
+        var earliestDeadline = -100L
+        for (childItem in order.medicalAppointmentServiceList) {
+            val date = DateFormatUtils.getTimeLong(childItem.paymentDealineDate, "yyyy-MM-dd'T'HH:mm:ss")
+            if (earliestDeadline == -100L) {
+                earliestDeadline = date
+            } else {
+                earliestDeadline = earliestDeadline.coerceAtMost(date)
+            }
+        }
+        return earliestDeadline
+    }
+
+    /**
      * isHaveTimeout selects the expired icon set. Nothing changes if the row isn't bound at the
      * id's stored position.
      */
@@ -153,6 +179,39 @@
             holder.setText(R.id.tv_earnings_total, CommonUtil.changePricePointSize(String.format("%.2f", total)))
                     .setText(R.id.tv_server_time, context.getString(R.string.server_time3) + serviceDate)
         }
+    }
+
+    /**
+     * Recomputes the remaining payment time of every order and updates the bound rows without
+     * rebinding them. Call it on the main thread, for example once per second.
+     *
+     * Orders that ran out since they were last seen with time left are passed to
+     * mOnOrderTimeoutListener. Returns how many appointmentIDs still have time left, so the caller
+     * can stop its timer at 0.
+     */
+    fun refreshAllOrderTime(): Int {
+        // The clock is read once, so orders with the same deadline always show the same time.
+        val now = DateFormatUtils.getNowDataLong()
+        val stillCountingIds = HashSet<Int>()
+        val timeoutOrders = ArrayList<OrderListEntity>()
+        for (order in data) {
+            order as OrderListEntity
+            val time = ((getEarliestDeadline(order) - now) / 1000).toInt()
+            updateItemOrderTime(order, time)
+            if (time > 0) {
+                stillCountingIds.add(order.appointmentID)
+            } else if (order.appointmentID in mCountingOrderIds) {
+                timeoutOrders.add(order)
+            }
+        }
+        mCountingOrderIds.clear()
+        mCountingOrderIds.addAll(stillCountingIds)
+
+        // The listener runs after the loop because it may change data.
+        if (timeoutOrders.isNotEmpty()) {
+            mOnOrderTimeoutListener?.invoke(timeoutOrders)
+        }
+        return stillCountingIds.size
     }
 
     /**
